InjectableViewFragment is written as a generic base for fragments with a view binding, but only TelsaRelFragment can extend it: any other subclass crashes with ClassCastException on first attach. Subclasses also have no point at which they are told the Hilt component is available, and no typed way to get dependencies from it.

Any binding fragment should be able to extend the base, take its dependencies once while attaching, and ask for them by type afterwards. Asking before the first attach should fail with a clear IllegalStateException. TelsaRelFragment must keep working without being touched.

The class is declared as InjectableViewFragment<VB extends ViewBinding>, so its signature promises a base for any screen with a binding. The injection step breaks that promise. In both onAttach overloads, the block guarded by injected fetches the component into a local nobody reads and then casts this to TelsaRelFragment, again into an unused local. The only lasting effects are that the flag is set and the component gets fetched. The cast itself does nothing useful for TelsaRelFragment and is fatal for everyone else.

I know that TelsaRelFragment extends this base with FragmentUiTelsaRelBinding, so today's screen passes the cast and nothing looks wrong. Take a second fragment, say a SettingsFragment with its own binding. On first attach injected is false, the flag becomes true, generatedComponent() returns, and then (TelsaRelFragment) this throws ClassCastException. The base knowing one of its own subclasses by name is the cause, and no setup on the new fragment's side can avoid it.

Removing the cast would stop the crash but leave the second gap. The Context overload of onAttach is final, so a subclass cannot hook in there to pick up what it needs. It could call generatedComponent() itself later, but that hands back a plain Object, so each screen would have to choose its own moment and write its own cast. A base whose job is Hilt plumbing should provide both the moment and the typed lookup.

I considered making the base generic over a component or injector type, which would give the step a typed target. That changes the class's type parameters, and TelsaRelFragment supplies exactly one argument, so it would stop compiling. An abstract inject method has the same drawback, because the existing subclass would have to implement it. An empty protected hook, onComponentReady(), costs the current subclass nothing and lets others override it only when they have something to assign.

The hook takes no parameter on purpose. Passing the component as Object would only move the cast into every subclass. Instead I add entryPoint(Class<T>), which goes through EntryPoints.get from Hilt, the library this class is already built on. A subclass declares an entry point interface installed in the fragment component and gets back a value of that type. I prefer that to a bare type.cast on the component because it is the library's own lookup and follows whatever rules Hilt has for components.

Both overloads carry the same guarded block, differing only in comments, so the new behaviour belongs in one private method, injectOnce(), called from each. If I kept two copies, the hook call would have to be kept in step in both, and forgetting one would mean some attach paths never notify the subclass. The injected flag stays the single guard, and its comment now also has to say that entryPoint reads it.

Order matters in that method. As in the present blocks, the flag is set first and the component fetched next; the hook comes last. Setting the flag before the hook means entryPoint already works inside onComponentReady(), which is the main place it will be used. It also means the hook cannot start a second round if something in it leads back to attachment. In both overloads initComponentContext() runs before the injection step, so a hook that needs the component-aware context should find it built.

The two overloads probably both run for an ordinary activity host, since the androidx Fragment forwards its Context version to the Activity version. In that case the nested call does the injection and the outer one finds injected already true. With the shared method the outer call simply returns, so the hook still fires once. In the Activity overload the check against a different activity stays ahead of injectOnce(), so a rejected reattachment never reaches the hook.

I keep the component fetch even though a subclass may ignore the hook. Today the first attach always calls generatedComponent(), and a host that is not set up for Hilt probably makes that call fail. Making the fetch lazy would push such a failure to a later and less obvious moment, and TelsaRelFragment would see a different sequence from the one it has now. For TelsaRelFragment the values work out the same: injected goes from false to true, the component is fetched, and the inherited empty hook returns.

Asking too early deserves its own message. A field initializer or constructor that calls entryPoint runs while injected is still false, before there is any host to build a component from. A Preconditions.checkState on the flag turns that into an IllegalStateException naming the fragment class and the requested type, in the same style as the check the Activity overload already makes. For the SettingsFragment example with a SettingsEntryPoint, the text ends with "before it was attached." and carries both class names. After a later detach the flag remains true, so the lookup stays available for the instance's lifetime.

A request for an interface that is not installed in this fragment's component is a programming mistake that no flag can catch, and I leave it to surface from the Hilt lookup. The comment on entryPoint says which component the interface has to belong to. The top comment of the source also describes the cast to TelsaRelFragment, so it has to change, and a short class comment is the right place to tell the author of the next screen how to extend the base.

Tests should pin a second subclass, one unrelated to TelsaRelFragment, attaching without an exception, since that is the failure being fixed. They should count hook calls across both overloads and expect exactly one, and check that entryPoint returns a usable object from within the hook. A fragment that has only been constructed should get IllegalStateException from entryPoint. Finally, TelsaRelFragment should still attach with its source untouched, which also confirms the base stays compatible at compile time.

@@ -1,8 +1,8 @@
 /*
  * Same Hilt plumbing as InjectableFragment, on top of BindingFragment: a lazily built
  * FragmentComponentManager, a component-aware context and inflater, and Hilt's view-model factory.
- * Its one-time injection step only fetches the component and casts to TelsaRelFragment, since
- * nothing is assigned.
+ * Its one-time injection step fetches the component and then lets the subclass take what it needs
+ * through onComponentReady; the base itself assigns nothing and knows none of its subclasses.
  */
 package app.telsarel;
 
@@ -15,12 +15,19 @@
 import app.ui2.BindingFragment;
 import android.content.ContextWrapper;
 import androidx.viewbinding.ViewBinding;
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for any fragment that has a view binding and lives in a Hilt host. A subclass without
+ * dependencies only names its binding. One with dependencies declares an entry point interface
+ * installed in the fragment component, overrides onComponentReady and reads its members there
+ * through entryPoint.
+ */
 public abstract class InjectableViewFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
      * Built at most once under componentLock; volatile so the unlocked null check sees a fully
@@ -31,7 +38,8 @@
     public boolean _fallbackContext;
     public final Object componentLock;
     /**
-     * Guards the one-time injection step shared by both onAttach overloads.
+     * Guards the one-time injection step shared by both onAttach overloads. Never goes back to
+     * false, so entryPoint also reads it to tell whether this fragment has been attached yet.
      */
     public boolean injected = false;
 
@@ -51,6 +59,40 @@
             }
         }
         return this._componentManager.generatedComponent();
+    }
+
+    /**
+     * Looks up an entry point in this fragment's component. The interface has to be installed in
+     * the fragment component. Usable from onComponentReady on; asking earlier, for instance from
+     * a constructor or a field initializer, fails with IllegalStateException.
+     */
+    protected final <T> T entryPoint(Class<T> type) {
+        Preconditions.checkState(injected, "%s asked for %s before it was attached.", getClass().getName(), type.getName());
+        return EntryPoints.get(generatedComponent(), type);
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the component and the
+     * component-aware context are both available. Subclasses assign their dependencies here; the
+     * default does nothing.
+     */
+    protected void onComponentReady() {
+    }
+
+    /**
+     * The injection step behind both onAttach overloads. Whichever overload gets here first does
+     * the work, and the other one returns at once.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the hook runs, so entryPoint works inside it and it cannot be entered twice.
+        injected = true;
+        // Fetched even if the subclass takes nothing, so a component that cannot be built fails
+        // on attach and not at some later lookup.
+        generatedComponent();
+        onComponentReady();
     }
 
     public final void initComponentContext() {
@@ -82,14 +124,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // The fragment has no members to inject.
-            Object component = generatedComponent();
-            // Fetching the component creates the manager if needed; a subclass that is not a
-            // TelsaRelFragment fails this cast with ClassCastException on first attach.
-            TelsaRelFragment telsaRelFragment = (TelsaRelFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -100,11 +135,7 @@
         // to.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            TelsaRelFragment telsaRelFragment = (TelsaRelFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
